The loop that collects a package's parts in ReflectionLambda is harder to read than its job warrants. It mixes the conversion of an internal name to a class id with the class lookup, and it filters unresolved parts through a pair that may be null. Make the collecting step plain and keep the name conversion separate, with the same pairs in the same order.

The loop walks the names from findPackageParts and does three things in one body. It turns each internal name into a wh1 class id, asks KotlinClassLookup.findKotlinClass for the class, and keeps the name with its class when there is one. Only the last of these is about building the list. The conversion takes three statements and its own comment, and it sits between the name and the lookup that needs it.

The filtering is also roundabout. A pair is set to either a new Pair or null depending on klass, and the next statement tests the pair for null. The pair is null exactly when klass is null, so the two tests are one question asked twice. Testing klass directly and adding the pair inside that branch says the same thing and leaves no nullable local behind. The explicit Iterator adds nothing either, since it is only advanced once per round and never used to remove. The entries variable is a raw Iterable, so an enhanced for has to take Object, and the cast to String stays as the first statement of the body.

For the conversion I want a small private static method, classIdOf, which takes the internal name and returns the class id. It depends on nothing but that string, which makes it a clean piece to separate. I considered moving the lookup out with it, but that needs the context's class finder and the fragment's metadata version, so the method would have to take the fragment as well and would mix concerns again. It would also have to account for whatever the lookup may declare as thrown. Leaving findKotlinClass in the loop keeps its arguments exactly as they are. The a/b/C example belongs with the conversion, so that explanation moves along with the code.

Take a provider that yields a/b/C and a/b/D, where only the first resolves. Today a/b/C becomes a.b.C, is split into parent a.b and short name C, and gives a pair that is added; a/b/D gives a null klass, then a null pair, and is skipped. With the new loop a/b/C goes through the same replace and split and is added as the same name and class, while a/b/D stops at the klass check. The list handed to kotlin.collections.a.m holds one pair in both cases. With no names at all, the list is empty before and after.

Order is preserved because the names are still visited in the sequence the provider gives, and an exception from the conversion or the lookup still ends the loop at the same name. A test should use a provider with a resolvable part, an unresolvable one and another resolvable one, and pin down that the result has the two resolved names in provider order, each with its own class. A nested package name such as a/b/C is worth including, so that the split into parent and short name is exercised.

@@ -117,20 +117,12 @@
                     // class) pairs in provider order.
                     Iterable entries = context.components.packagePartProvider.findPackageParts(fragment.packageSource.fqName.value);
                     ArrayList<Pair<String, kotlin.reflect.jvm.internal.impl.load.kotlin.g>> list = new ArrayList<>();
-                    Iterator it = entries.iterator();
-                    while (it.hasNext()) {
-                        String descriptor = (String) it.next();
-                        InternalClassName internalName = InternalClassName.byInternalName(descriptor);
-                        // For example, the internal name a/b/C becomes a.b.C, which is split into
-                        // parent a.b and short name C for the class id.
-                        ClassName className = new ClassName(internalName.value.replace('/', '.'));
-                        wh1 classId = new wh1(className.parent(), className.unsafe.shortName());
+                    for (Object entry : entries) {
+                        String descriptor = (String) entry;
+                        wh1 classId = classIdOf(descriptor);
                         kotlin.reflect.jvm.internal.impl.load.kotlin.g klass = KotlinClassLookup.findKotlinClass(context.components.classFinder, classId, fragment.metadataVersion);
-                        Pair<String, kotlin.reflect.jvm.internal.impl.load.kotlin.g> pair = klass != null
-                                ? new Pair<>(descriptor, klass)
-                                : null;
-                        if (pair != null) {
-                            list.add(pair);
+                        if (klass != null) {
+                            list.add(new Pair<>(descriptor, klass));
                         }
                     }
                     return kotlin.collections.a.m(list);
@@ -151,6 +143,16 @@
     }
 
     /**
+     * Converts the internal name of a package part to its class id. For example, a/b/C becomes
+     * a.b.C, which is split into parent a.b and short name C.
+     */
+    private static wh1 classIdOf(String partName) {
+        InternalClassName internalName = InternalClassName.byInternalName(partName);
+        ClassName className = new ClassName(internalName.value.replace('/', '.'));
+        return new wh1(className.parent(), className.unsafe.shortName());
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave without being wrapped or declared.
      * The RuntimeException return type lets callers write throw rethrow(...), although the method
      * never returns normally.
